Rendering into a surface from EGLEnv leaves jagged edges on rotated or scaled shapes, because a caller has no way to ask for multisampling when creating the environment. Let callers opt in to at least 4x antialiasing. A device without a suitable config must still get a working environment, just without antialiasing. Callers who do not opt in should notice no difference.

The options a caller has today are bits in `flags`, and none of them concerns sample buffers. `parseConfig` writes the recordable pair into `attribList` when that bit is set, then makes a single `eglChooseConfig` call with room for one config and returns `configs[0]`. A caller who wants smooth edges cannot express that. They also cannot add it later, because a surface's sample count comes from the config it is created with. The option therefore belongs here, as a third bit, 0x04, next to 0x01 and 0x02.

I treat multisampling as a preference, not a requirement. Some devices probably have no config that is both recordable and multisampled, and losing the whole environment over edge quality would be a bad trade. `parseConfig` therefore asks for a multisampled config first and repeats the request with the plain list if nothing matches. Doing this inside `parseConfig` also means that each GLES version gets its own fallback, so a device should not drop to GLES 2 merely because its GLES 3 configs lack sample buffers. The retry needs the same `eglChooseConfig` call twice, so that call moves into a small private `chooseConfig` that takes the attribute list.

The recordable key and value are written at `attribList.size - 3` and `attribList.size - 2`, so appending to the list or widening it would disturb those positions. I put the sample attributes in front of the finished list instead. The order of pairs in an EGL attribute list does not matter, the existing end of the list still ends it, and the recordable request is carried into both attempts.

With `flags` at 0x03, which is what a plain `create()` passes, the test against 0x04 gives 0 and the only request is the plain list, exactly as now. The video recording code calls `EGLEnv.create()` this way, so it is unaffected. With 0x07, the present code ignores the extra bit and makes the same single request as for 0x03. The new code first asks for `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4 along with everything else. If a config matches, it is returned; if `configs[0]` stays null or `eglChooseConfig` returns false, the second request gives the same answer as 0x03. Because EGL treats the sample count as a minimum, a match may have more than 4 samples.

Three comments need care: the class description lists the flags, the note on `create` says "Both flags", and the remark beside `configs[0]` says that init fails when nothing matches, which no longer holds for the multisampled attempt. A device test should pin down that 0x07 yields an environment wherever 0x03 does, and that the default request is unchanged. Since the fallback is silent, a caller who needs to know the result can read `GL_SAMPLES` once a surface is current, and the test can do the same.

@@ -21,7 +21,7 @@
 
 /**
  * shareContext lets the new context share GL objects with an existing one; flags combine
- * FLAG_RECORDABLE and FLAG_TRY_GLES3.
+ * FLAG_RECORDABLE, FLAG_TRY_GLES3 and FLAG_MULTISAMPLE.
  */
 class EGLEnv(
     private val shareContext: EGLContext = EGL14.EGL_NO_CONTEXT,
@@ -119,6 +119,22 @@
             attribList[attribList.size - 3] = EGL_RECORDABLE_ANDROID
             attribList[attribList.size - 2] = 1
         }
+        if (flags and FLAG_MULTISAMPLE != 0) {
+            // The sample attributes go in front, so the end of attribList still ends the list.
+            val multisampleAttribs = intArrayOf(
+                EGL14.EGL_SAMPLE_BUFFERS, 1,
+                EGL14.EGL_SAMPLES, MULTISAMPLE_COUNT
+            ) + attribList
+            val multisampleConfig = chooseConfig(multisampleAttribs)
+            if (multisampleConfig != null) {
+                return multisampleConfig
+            }
+        }
+        // Reached when multisampling was not requested or had no matching config.
+        return chooseConfig(attribList)
+    }
+
+    private fun chooseConfig(attribList: IntArray): EGLConfig? {
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
         if (!EGL14.eglChooseConfig(
@@ -127,7 +143,7 @@
             )) {
             return null
         }
-        // At most one config is requested; if nothing matched, the slot stays null and init fails.
+        // At most one config is requested; if nothing matched, the slot stays null.
         return configs[0]
     }
 
@@ -246,10 +262,19 @@
 
         const val FLAG_TRY_GLES3 = 0x02
 
+        /**
+         * Prefers a config with at least 4 samples per pixel, and falls back to one chosen without
+         * that request if none matches.
+         */
+        const val FLAG_MULTISAMPLE = 0x04
+
+        private const val MULTISAMPLE_COUNT = 4
+
         private const val EGL_RECORDABLE_ANDROID = 0x3142
 
         /**
-         * Both flags are on by default, so a plain create() asks for a recordable config and tries
+         * FLAG_RECORDABLE and FLAG_TRY_GLES3 are on by default, so a plain create() asks for a
+         * recordable config and tries
          * GLES 3 first.
          */
         fun create(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT, flags: Int = FLAG_RECORDABLE or FLAG_TRY_GLES3) : EGLEnv? {
